The profile edit form loses what the user has typed. The fragment writes the values from its arguments into the form again every time it resumes. Switching to another app or locking the screen in the middle of editing therefore puts back the original name, address, phone and email. The form should keep the user's unsaved edits when the fragment is paused and resumed, when its view is rebuilt from the back stack, and when the activity is recreated. The argument values should only prefill the form the first time it is shown.

Right now `onCreateView` reads `fio`, `adr`, `nomer` and `mail` from the arguments, keeps them in fields and calls `setTextToEdits`. `onResume` then calls `setTextToEdits` again with the same four strings, and the comment there says so openly: any non-empty argument value replaces whatever the user typed before the fragment paused. The file header also says the values are kept in fields so that `onResume` can write them into the form again.

Take arguments with `fio` set to "Ivanov Ivan Petrovich" and `nomer` set to "123". The user changes the first name to "Ivan2" and the phone to "456", then leaves the app and comes back. `onResume` runs, `setTextToEdits` splits the name again, and the fields read "Ivan" and "123". Those stale values are what would be saved on the next tap on `profile_valid`. With the new behaviour the fields still read "Ivan2" and "456".

The simplest fix the code suggests is to drop the call in `onResume`, since `onCreateView` already fills the form. That removes the pause/resume problem but leaves two gaps. When the fragment sits in the back stack, its view is destroyed and `onCreateView` runs again on the same instance with a null `savedInstanceState`. Without anything else it would prefill from the arguments and discard the edits. When the activity is recreated, the fragment is rebuilt from its arguments as well. Whether the framework restores the typed text there probably depends on the layout using `EditText`, and relying on that is fragile. So I want an explicit draft of the six field texts.

I add two private helpers. `collectDraft` puts the six current texts into a `Bundle`, using the keys `lastName`, `firstName`, `middleName`, `adres`, `phone` and `email`, which are the same keys `onClick` already uses for shared preferences. `restoreDraft` writes them back, with an empty string as the default for a missing key. `onDestroyView` stores `collectDraft()` in a `draft` field before calling super, so a back-stack round trip keeps the edits. `onSaveInstanceState` puts a draft under a constant key. When the view still exists, that draft is collected fresh; otherwise it falls back to the stored `draft` field, because `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. Checking `getView()` tells the two cases apart.

In `onCreateView` I look for a draft first in `savedInstanceState` and then in the `draft` field. If I find one, I restore it. Only when there is none do I call `setTextToEdits(fio, adr, nomer, mail)`. So the arguments are still read exactly as before, and the first display is unchanged: the name split, the two-character minimum and the rule that empty values leave a field alone all still apply. The draft is restored as whole field texts, not re-split, so a middle name containing a space or a blank first name survives as the user left it.

`onResume` becomes unnecessary and goes away. The header comment and the `onResume` comment would both become false, so I rewrite the header sentence to describe the new behaviour. `ProfileActivity` only calls `changeFragment(new ProfileEditFragment(), profileInfo, "")` and invokes its own `onResume`, not the fragment's, so nothing outside changes. `onClick` still reads the live fields and saves the same six preference keys.

A restored draft wins over the arguments even when they differ. That is intended, because the draft only exists for this same fragment instance or its saved state. After saving, the fragment is popped with `onBackPressed`, and the next opening creates a new instance with no draft.

A test should cover three things. It should show that a pause and resume keep typed text. It should show that destroying and recreating the view from the back stack keeps it. It should show that recreating the fragment with a saved state restores all six fields, including a blank field that the arguments had filled. A first creation with no saved state must still produce "Ivanov", "Ivan" and "Petrovich" from the sample `fio`.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile form prefilled from the "fio", "adr", "nomer" and "mail" arguments,
- * where the full name is split on spaces into last, first and middle name fields. The argument
- * values are kept in fields so that onResume can write them into the form again. Tapping the
+ * where the full name is split on spaces into last, first and middle name fields. The arguments
+ * only prefill the form the first time; unsaved edits are kept as a draft across view recreation
+ * and saved instance state, so resuming never overwrites what the user typed. Tapping the
  * profile_valid image saves all six field texts to shared preferences through AppUtils and passes
  * them to ProfileActivity.setData. It then calls the host's onResume and onBackPressed, so the
  * host activity must be a ProfileActivity.
@@ -38,6 +39,11 @@
     private TextView txtPhone;
     private TextView txtEmail;
     private ImageView mValid;
+    /**
+     * Field texts captured when the view is destroyed, restored instead of the arguments.
+     */
+    private static final String KEY_DRAFT = "profile_edit_draft";
+    private Bundle draft;
 
     public ProfileEditFragment() {
     }
@@ -62,7 +68,16 @@
         nomer = getStringFromArgs(args.get("nomer"));
         mail = getStringFromArgs(args.get("mail"));
 
-        setTextToEdits(fio, adr, nomer, mail);
+        // A draft from saved state or from a previous view wins over the arguments.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+        if (saved == null) {
+            saved = draft;
+        }
+        if (saved != null) {
+            restoreDraft(saved);
+        } else {
+            setTextToEdits(fio, adr, nomer, mail);
+        }
 
         return view;
     }
@@ -80,11 +95,39 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateView on every resume, so any non-empty argument value replaces
-        // whatever the user typed before the fragment paused.
-        setTextToEdits(fio, adr, nomer, mail);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields no longer belong to a live view, so use the stored draft.
+        Bundle current = getView() != null ? collectDraft() : draft;
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lastName", txtLastName.getText().toString());
+        bundle.putString("firstName", txtFirstName.getText().toString());
+        bundle.putString("middleName", txtMiddleName.getText().toString());
+        bundle.putString("adres", txtAdres.getText().toString());
+        bundle.putString("phone", txtPhone.getText().toString());
+        bundle.putString("email", txtEmail.getText().toString());
+        return bundle;
+    }
+
+    private void restoreDraft(Bundle bundle) {
+        txtLastName.setText(bundle.getString("lastName", ""));
+        txtFirstName.setText(bundle.getString("firstName", ""));
+        txtMiddleName.setText(bundle.getString("middleName", ""));
+        txtAdres.setText(bundle.getString("adres", ""));
+        txtPhone.setText(bundle.getString("phone", ""));
+        txtEmail.setText(bundle.getString("email", ""));
     }
 
     private void setTextToEdits(String fio, String adr, String nomer, String mail) {
